The post list never recycles its rows. Every row holder is marked non-recyclable, so scrolling inflates a fresh row layout (and reloads its fonts) for every item that comes into view, and discards it when it leaves. This is only done because binding assumes a freshly inflated row: it switches views to visible and attaches click handlers, but never undoes that. Rows and the loading footer should be reusable, and a reused row must look and react exactly like a freshly inflated one. It must not show the text, photo, report bubbles or click target of the row it held before.

Right now onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says why. The branches below only ever move txtMain and imageViewBig towards VISIBLE and attach listeners for the content they find. A reused holder would therefore carry over whatever the previous row switched on. The result is that RecyclerView cannot hand a row view back to the pool. Each row that scrolls out is thrown away, and each row that scrolls in goes through onCreateViewHolder again. That means a full inflate of list_item, a run of findViewById calls, and a Typeface.createFromAsset for the Khmer font in the MyViewHolder constructor. On a long feed that is the most expensive path in the adapter, and it runs constantly.

The leftover state is concrete. In the text-and-photo layout, txtMain and imageViewBig are made visible and given click listeners only when get_text() or get_img() is longer than 5 characters. In the location-and-report layout, txtLatLon and txtLoc are made visible, txtLoc gets text, and txtReport and txtReportReply get listeners. rlt_user_says and rlt_admin_says are switched to VISIBLE or GONE, but only inside the param_txt.length()<=5 branch. If a holder that showed a long post is reused for a report row, its post text and photo stay on screen. If a holder that showed a report is reused for a long post, its bubbles stay visible. A listener left on txtMain or imageViewBig would call onItemClick with the DataItem and position of the old row, which is worse than a cosmetic glitch.

The code itself suggests one alternative: give every branch an explicit else that sets GONE. I do not want to do that. The bind code never states what the layout defaults are. It relies on them, and the comment says so: "each bind starts from the layout's default visibility". If I write GONE everywhere, I am guessing at list_item's XML. Guessing wrong would silently change how rows look today. For example, txtLatLon gets its text on every bind but is only forced visible for report rows, so its default decides whether long posts show coordinates.

The safer design is to record the state each relevant view has straight after inflation, in the MyViewHolder constructor. The holder restores exactly that state at the top of every bind through a resetToLayoutDefaults method. Then the rest of onBindViewHolder keeps working from the same starting point it always assumed. The only difference is that the starting point is re-established instead of being guaranteed by a new inflate. The branches themselves do not change at all. Their conditions, thresholds and texts stay as they are.

What has to be recorded follows from what the branches touch. For visibility, that is txtMain, imageViewBig, txtLoc, txtLatLon, rlt_user_says and rlt_admin_says. For text, it is txtMain, txtLoc, txtReport and txtReportReply. I keep the inflated CharSequence rather than clearing to empty, so any placeholder text in the layout comes back. For images, it is imageViewBig, imageUser_Small and imageAdmin_Small, whose inflated drawables I keep. Finally there are the four views that may get click listeners: txtMain, imageViewBig, txtReport and txtReportReply.

Images need care because Glide loads asynchronously. If a holder is reused while a photo for the old row is still loading, the old request could land in the new row. So before putting the layout drawable back, the restoreImage helper calls Glide.with(context).clear(view). That cancels the pending request and releases the bitmap, and only then does it set the recorded drawable. MyViewHolder is an inner class, so it can use the adapter's context just as the bind code does. The profile image view does not need this, because every bind loads into it, and Glide cancels the previous request on a new into().

Click listeners have a subtle point. View.setOnClickListener(null) still marks the view clickable. A view made clickable that way would swallow taps that should reach the row. So the dropClickListener helper clears the listener and then restores the clickable flag recorded at inflation. The long-text branch explicitly calls setClickable(true) on txtMain, so that view ends up as before for real posts.

I deliberately leave a few things alone. These are txtMain's movement method, auto-link mask and link colour. Every row that shows post text sets all three again before setting the text. A row without post text leaves txtMain at its inflated visibility and text, where a LinkMovementMethod on plain text changes nothing visible. txtUserName, txtTimeStamp and txtLatLon get their text and (for txtUserName) their listener on every bind, so they need no reset.

The footer has the same problem on a smaller scale. hideHeader and setLoaded set the adapter's progressBar field to GONE, and the bind sets it GONE with setIndeterminate(true) when getItemCount() is 1. Today none of that can survive a rebind, because the footer holder is not recyclable either and comes back freshly inflated. Once it is reused, a spinner hidden while the list was empty would stay hidden after items arrive. So ProgressViewHolder records its inflated visibility and indeterminate flag, and the footer bind restores them before the getItemCount() check. That matches what a fresh footer would show today.

Here is an example. Position 0 holds a post with text "Hello everyone" (14 characters) and img "p_17.jpg". Position 1 holds a report row with text "" and report "Road closed" (11 characters). Under the present lines, each gets its own freshly inflated holder. Row 0 shows txtMain and imageViewBig. Row 1 shows txtLoc and the user bubble, and its photo stays at the layout default. Simply removing setIsRecyclable(false) would be wrong. If row 0's holder were reused for row 1, txtMain would still read "Hello everyone", the photo would still show, and tapping it would report DataItem 0 at position 0. Under the new lines, resetToLayoutDefaults runs first. txtMain and imageViewBig go back to their inflated visibility and text, the photo request is cleared, and the listeners are dropped. Row 1 then renders exactly as its own fresh holder did.

The opposite direction works too. A report row whose report is "ok" (2 characters, so rlt_user_says is GONE) and whose reply is "Fixed now" (so rlt_admin_says is VISIBLE) may be reused for a long post. The reset returns both bubbles to their inflated visibility. Before, the long-post branch never touched them, and the only reason this was right was that the holder was new.

The comment above the bind currently explains why holders are never reused, and that will become false. I will rewrite it to say that holders are recycled and every bind first restores the inflated state. The footer gets a short comment on why it resets. The branch comments stay accurate. "A shorter value leaves imageViewBig in its layout default state" is now true because of the reset instead of because of a fresh inflate, and "each row gets exactly one of the two layouts" holds for reused holders as well. The position captured in the click listeners is still the bind-time position. A reused holder is always rebound before it is shown again, so its listeners carry the new row's position.

Callers are unaffected. Both activities construct the adapter with a context and the list, then set an OnItemDetailClickListener. The constructor, the listener interface, hideHeader, setLoaded and the view types stay as they are. The new methods are private to the holders and need only an import for Drawable.

A test should bind a long-text, long-image item into a holder and then bind a short-text item with a report into the same holder. It should assert that txtMain and imageViewBig are back at their inflated visibility with their inflated text and drawable, and that clicking them no longer calls the listener. It should also check that the clickable flags match a fresh holder. Another test should bind the same holder the other way round and check that the report bubbles return to their inflated visibility. For the footer, a test should hide the progress bar through setLoaded, rebind the footer with items present, and expect the spinner's inflated visibility again.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -84,11 +85,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are never reused, so each bind starts from the layout's default visibility. The
-        // branches below only ever switch txtMain and imageViewBig to VISIBLE, so reused holders
-        // would show stale content.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so each bind first puts the row back into the state it had right
+        // after inflation. The branches below only ever switch views to VISIBLE and set text,
+        // images and click listeners for the content they show, so without this reset a reused
+        // holder would keep them from the row it showed before.
         if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).resetToLayoutDefaults();
             final DataItem current = dataItems.get(position);
             String userName = current.t_user_name;
             if  (current.t_latlon_final.equals("1")) userName += " \u2713";       // check mark when the location is final
@@ -257,6 +259,9 @@
                 // This is the footer holder, because getItemViewType gives VIEW_PROG only at the
                 // last position.
                 progressBar = ((ProgressViewHolder) holder).progressBar;
+                // A reused footer may have been hidden by hideHeader or setLoaded, so it starts
+                // from its layout state again, as a freshly inflated footer would.
+                ((ProgressViewHolder) holder).resetToLayoutDefaults();
                 // Only the footer is present, so the list is empty and the spinner is hidden.
                 if (getItemCount() == 1) {
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -307,9 +312,19 @@
     //*** ProgressViewHolder
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
+        private final int defaultVisibility;
+        private final boolean defaultIndeterminate;
         private ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+            defaultVisibility = progressBar.getVisibility();
+            defaultIndeterminate = progressBar.isIndeterminate();
+        }
+
+        //*** Restore the spinner as it was inflated from lsv_item_loading
+        private void resetToLayoutDefaults() {
+            progressBar.setIndeterminate(defaultIndeterminate);
+            progressBar.setVisibility(defaultVisibility);
         }
     }
 
@@ -330,6 +345,25 @@
         RelativeLayout rlt_txt_Main;
         RelativeLayout rlt_user_says;
 
+        // State of the views right after inflation, restored before every bind
+        private final int defaultMainVisibility;
+        private final int defaultBigVisibility;
+        private final int defaultLocVisibility;
+        private final int defaultLatLonVisibility;
+        private final int defaultUserSaysVisibility;
+        private final int defaultAdminSaysVisibility;
+        private final CharSequence defaultMainText;
+        private final CharSequence defaultLocText;
+        private final CharSequence defaultReportText;
+        private final CharSequence defaultReplyText;
+        private final Drawable defaultBigDrawable;
+        private final Drawable defaultUserSmallDrawable;
+        private final Drawable defaultAdminSmallDrawable;
+        private final boolean defaultMainClickable;
+        private final boolean defaultBigClickable;
+        private final boolean defaultReportClickable;
+        private final boolean defaultReplyClickable;
+
         private MyViewHolder(View itemView) {
             super(itemView);
             // This static font is loaded from assets again for every holder created.
@@ -354,6 +388,60 @@
             rlt_user_says = itemView.findViewById(R.id.user_says);
             rlt_admin_says = itemView.findViewById(R.id.admin_says);
             rlt_txt_Main = itemView.findViewById(R.id.rlt_txt_Main);
+
+            defaultMainVisibility = txtMain.getVisibility();
+            defaultBigVisibility = imageViewBig.getVisibility();
+            defaultLocVisibility = txtLoc.getVisibility();
+            defaultLatLonVisibility = txtLatLon.getVisibility();
+            defaultUserSaysVisibility = rlt_user_says.getVisibility();
+            defaultAdminSaysVisibility = rlt_admin_says.getVisibility();
+            defaultMainText = txtMain.getText();
+            defaultLocText = txtLoc.getText();
+            defaultReportText = txtReport.getText();
+            defaultReplyText = txtReportReply.getText();
+            defaultBigDrawable = imageViewBig.getDrawable();
+            defaultUserSmallDrawable = imageUser_Small.getDrawable();
+            defaultAdminSmallDrawable = imageAdmin_Small.getDrawable();
+            defaultMainClickable = txtMain.isClickable();
+            defaultBigClickable = imageViewBig.isClickable();
+            defaultReportClickable = txtReport.isClickable();
+            defaultReplyClickable = txtReportReply.isClickable();
+        }
+
+        /**
+         * Restores the visibility, text, images and click handling the row had when it was
+         * inflated, so nothing of the row this holder showed before survives into the next bind.
+         * Pending image loads are cancelled before the layout images are put back.
+         */
+        private void resetToLayoutDefaults() {
+            txtMain.setVisibility(defaultMainVisibility);
+            txtMain.setText(defaultMainText);
+            dropClickListener(txtMain, defaultMainClickable);
+            imageViewBig.setVisibility(defaultBigVisibility);
+            dropClickListener(imageViewBig, defaultBigClickable);
+            restoreImage(imageViewBig, defaultBigDrawable);
+            txtLoc.setVisibility(defaultLocVisibility);
+            txtLoc.setText(defaultLocText);
+            txtLatLon.setVisibility(defaultLatLonVisibility);
+            rlt_user_says.setVisibility(defaultUserSaysVisibility);
+            rlt_admin_says.setVisibility(defaultAdminSaysVisibility);
+            txtReport.setText(defaultReportText);
+            dropClickListener(txtReport, defaultReportClickable);
+            txtReportReply.setText(defaultReplyText);
+            dropClickListener(txtReportReply, defaultReplyClickable);
+            restoreImage(imageUser_Small, defaultUserSmallDrawable);
+            restoreImage(imageAdmin_Small, defaultAdminSmallDrawable);
+        }
+
+        // setOnClickListener(null) still marks the view clickable, so the inflated flag is put back
+        private void dropClickListener(View view, boolean defaultClickable) {
+            view.setOnClickListener(null);
+            view.setClickable(defaultClickable);
+        }
+
+        private void restoreImage(ImageView view, Drawable defaultDrawable) {
+            Glide.with(context).clear(view);
+            view.setImageDrawable(defaultDrawable);
         }
     }
 }
